A log cluster tells us its template and how many messages matched it, but not which parts of a given message are the variable ones. The template joins its tokens with spaces, so the original delimiters are gone and callers cannot reliably map a wildcard back to a place in the message. For a message that fits the template, a cluster should report where its variable parts are, so that they can be highlighted or read out. Existing grouping must stay unchanged.

`LogCluster` offers only `template` and `size`. In `InternalLogCluster`, `template` is `tokens.joinToString(" ")`, and a token that differed in some sighting has become `Drain.PARAM_MARKER`. Anyone holding a message and its cluster can see that something varies, but not where in the message it sits. `Tokenizer.tokenize` is where the positions are lost: it trims, splits at every delimiter character and drops empty tokens, so it returns bare strings without offsets.

Take a tokenizer with space and `=` as delimiters, and the messages `user=42 connected` and `user=7 connected` in one cluster. The template reads `user`, the marker, `connected`, with single spaces between them. The `=` no longer appears, so searching the message for the template text fails. What I want for the first message is the range `5..6`, which covers `42`. With two spaces in front of the second message, the answer should be `7..7`, counted in the message as passed in and not in its trimmed form.

I return character ranges instead of the values, because a range gives the value through `substring`, while a value cannot always be located again: the same text may occur twice in a message. The result is null when the message does not fit the template and an empty list when it fits a template without wildcards, so callers can tell these cases apart. The new `LogCluster` member gets a default body returning null. That way any other implementation of the interface still compiles, and the comment says that null also covers a cluster that cannot tell.

The ranges have to come from the same splitting rules as the tokens, otherwise the two would drift apart. I therefore put the scan in `tokenRanges` and let `tokenize` take the substrings of its result. This has to keep today's tokens exactly. The scan starts after the leading whitespace and stops before the trailing whitespace, as `trim` does, even when whitespace is not among the delimiters. A run of delimiters yields no empty token, a blank message yields no tokens, and an empty delimiter string leaves the trimmed message as one token.

In the cluster, I compare the message with a snapshot from `internalTokens()`, which copies the list under the lock, so a concurrent `newSighting` cannot change the template halfway through. A different token count or a differing fixed token means the message does not fit. `Drain` passes its tokenizer when it creates a cluster, and using that one means the message is split as it was for grouping. A later sighting can turn more tokens into wildcards, so the answer for one message may gain ranges over time; callers should ask when they need it instead of storing the result.

Tests should pin down both example messages, including the leading spaces, and check that each range cuts out the expected value. They should also cover a message with another token count, one with a differing fixed token, and a cluster with no wildcard yet. For `tokenize`, cases with repeated delimiters, surrounding whitespace that is not a delimiter, and a blank message guard the unchanged grouping.

@@ -11,11 +11,31 @@
 interface LogCluster {
   val template: String
   val size: Int
+
+  /**
+   * The character ranges of [message] that stand at the wildcards of [template], in order.
+   * Null if the message does not fit the template or the cluster cannot tell.
+   */
+  fun parameterRanges(message: String): List<IntRange>? = null
 }
 
 /** Splits a message at any of the delimiter characters, dropping empty tokens. */
 class Tokenizer(private val delimiters: String) {
-  fun tokenize(message: String): List<String> = message.trim().split(*delimiters.toCharArray()).filter { it.isNotEmpty() }
+  fun tokenize(message: String): List<String> = tokenRanges(message).map { message.substring(it) }
+
+  /** The character range of each token in the untrimmed message; whitespace around the message belongs to no token. */
+  fun tokenRanges(message: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = message.length - message.trimStart().length
+    val end = message.trimEnd().length
+    for (i in start..end) {
+      if (i == end || message[i] in delimiters) {
+        if (i > start) ranges.add(start until i)
+        start = i + 1
+      }
+    }
+    return ranges
+  }
 }
 
 /** A cluster's template as tokens; a sighting of a message turns each token that differs into a wildcard. */
@@ -28,6 +48,19 @@
   override val template: String get() = synchronized(this) { tokens.joinToString(" ") }
 
   fun internalTokens(): List<String> = synchronized(this) { tokens.toList() }
+
+  override fun parameterRanges(message: String): List<IntRange>? {
+    val templateTokens = internalTokens()
+    val ranges = tokenizer.tokenRanges(message)
+    if (ranges.size != templateTokens.size) return null
+
+    val parameters = mutableListOf<IntRange>()
+    for ((i, token) in templateTokens.withIndex()) {
+      if (token == Drain.PARAM_MARKER) parameters.add(ranges[i])
+      else if (message.substring(ranges[i]) != token) return null
+    }
+    return parameters
+  }
 
   fun newSighting(contentTokens: List<String>) = synchronized(this) {
     contentTokens.forEachIndexed { i, token -> if (tokens[i] != token) tokens[i] = Drain.PARAM_MARKER }
